When playback moves on to the next track, the album's track list moves the highlight but stays where it is. A listener watching the playing row soon finds the highlighted row below the edge and has to scroll after it. The list should keep the playing track in view as the player advances, but leave the position alone if the user has scrolled away from it. Hosts need a way to switch this off through `ArgumentBuilder`; it is on by default. Also, opening an album that lacks the current track should start at the first row, not aim past the last one.

The listener on the shared player reacts to `onSoundSwitch` with two steps: it hands the new model to the adapter and rebinds the rows. That is enough to move the highlight, but nothing there touches the scroll position. If the next track sits just below the visible area, the highlight goes to a row the user cannot see, and from their side it simply disappears.

The only positioning logic is `scrollToCurrentPlayingPosition`, which finds the current sound among the adapter rows and places that row half a list height from the top. The search and the scroll are tied together in one method, and the search always works from the player's current sound. To follow the player I need to look up two models, the one that just ended and the one that starts, so the search has to become something I can call with any model.

That search has a weakness I have to settle first. It counts `targetPosition` upwards and breaks on a match, but when no row matches, the counter simply ends at the size of the list. With 20 loaded tracks, numbered 0 to 19, and a current sound from another album, the present code asks for position 20, which no track has. It probably ends up at a footer row or at the end of the list, and neither is a sensible place to open an album.

So the lookup returns an explicit `NOT_IN_LIST` when nothing matches, and the opening scroll turns that into row 0. That is already the result when there is no current sound at all, so both cases now behave alike. For the same 20 tracks, a foreign sound gives row 0 instead of 20, while a sound that matches the third row still gives position 2 with the same half-height offset.

For following, the important question is when not to move. Someone who has scrolled off to browse other tracks should not be yanked back each time a track ends. The signal I use is whether the row of the track that just ended is in sight. If it is, the user is probably still with the playback; if it is not, they have gone elsewhere and the list stays put. `onSoundSwitch` already delivers the previous model as `laModel`, so I need no extra state to remember it.

I also do not want the list to jump on every switch. If the new row is already completely visible, the highlight moving down one row is all the user needs, and a scroll would only be distracting. I therefore scroll only when the new row is not fully in sight, and then place it with the same half-height offset as the opening scroll. A partly cut-off row counts as not fully in sight, so tapping such a row while the previous one is visible can also centre it, which I find acceptable.

Take a list 800 px high with rows 0 to 7 fully visible and row 7 playing. When the player moves to row 8, the present code highlights row 8 and leaves it below the edge. With the new behaviour, row 7 is in sight and row 8 is not fully visible, so row 8 is placed 400 px from the top. If row 3 gives way to row 4 in that same view, both rows are visible and nothing scrolls.

Now suppose the user has scrolled so that rows 12 to 19 are visible while row 7 is playing. The switch to row 8 finds row 7 below the first visible position, and the method returns without a scroll. The highlight still moves, because the adapter update and the rebind run whatever the follow step decides.

Either model can be missing. The previous one can plausibly be null when playback starts from nothing, and the new one when it runs out. The lookup treats null as not in the list, so neither case moves anything. A switch can also arrive before the album has loaded any rows, and I do not know for certain that the adapter holds an empty list rather than null at that point, so the lookup accepts both.

There is also the moment when rows exist but have not been laid out. The layout manager then reports -1 for its first and last visible positions. Any real row index is at least 0, so it fails the comparison with the last position and counts as out of sight. The lookup result for a missing track is -1 as well, which is why I check for `NOT_IN_LIST` before comparing; otherwise an absent track in an empty layout would pass as visible.

The order inside the listener matters. I want the follow decision taken before the adapter is notified, while the visible positions still describe what the user sees. The scroll request itself is carried out on the next layout, so asking for it just before the rebind does no harm, and the newly highlighted row appears in its new place in the same pass.

I considered reusing the opening scroll directly from the listener, but it would centre the row on every switch and override a user who is browsing. I also considered clearing and re-arming `isFirstTimeGetData`, but its comment says plainly that later refreshes, load-mores and reorders must not jump the list back. Following is a reaction to the player and not to new data, so that flag keeps its meaning and I do not touch it.

Some hosts may want a list that never moves by itself, so the behaviour needs a switch. The arguments bundle is the natural place, since the other settings travel that way. `PlayListBottomFragment` already creates the fragment through `newInstance` with an `ArgumentBuilder`, and that keeps compiling. Reading the value with a default of true means a bundle without the key gets the new behaviour, and only a host that passes false opts out.

A test should pin down the decision table with a list of known height: the ended row visible and the next one off screen scrolls to the next index with half the height; the next one fully visible does not scroll; the ended row off screen does not scroll; a null or unknown model on either side does not scroll. The option set to false should leave only the highlight update. For the opening scroll, a current sound outside the loaded tracks should give position 0, and a match in the third row should still give 2.

@@ -4,7 +4,9 @@
  * arguments, builds the Dagger component that injects the presenter, list and adapter, and
  * registers a player listener that onDestroyView removes again. The presenter loads data and then
  * calls back into scrollToCurrentPlayingPositionWhenFirstTimeGetData and adjustSortOrder. The two
- * sort buttons switch the request's order through the presenter.
+ * sort buttons switch the request's order through the presenter. While the row of the playing track
+ * is in sight, the list also follows the player to the next track, unless the host turned that off
+ * through ArgumentBuilder.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
@@ -41,6 +43,12 @@
     private static final String ALBUMIsPaid = "isPaid";
     private static final String ALBUM_DOCID = "albunDodId";
     private static final String ALBUMIDInXima = "album";
+    private static final String FOLLOW_PLAYING_TRACK = "follow_playing_track";
+
+    /**
+     * Result of findTrackPosition when no loaded row holds the track.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     @Inject
     XimaPresenter presenter;
@@ -54,6 +62,11 @@
      * not jump the list back to the playing track.
      */
     private boolean isFirstTimeGetData = true;
+    /**
+     * Read from the arguments in onCreateView; when false, a sound switch only moves the highlight
+     * and never the list.
+     */
+    private boolean mFollowPlayingTrack = true;
     private Bundle mBundle;
     private TextView orderAscBtn;
     private TextView orderDescBtn;
@@ -66,12 +79,18 @@
 
     /**
      * Each time the player switches sound, the adapter gets the new current model and rebinds all
-     * rows, so the highlight moves to the new track.
+     * rows, so the highlight moves to the new track. The list follows the highlight if the row of
+     * the previous track is in sight.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListenerWarpper() {
         @Override
         public void onSoundSwitch(PlayableModel laModel, PlayableModel curModel) {
             if (adapter != null) {
+                // Decided before the rows are rebound, while the visible positions still describe
+                // what the user sees.
+                if (mFollowPlayingTrack) {
+                    followPlayingTrack(laModel, curModel);
+                }
                 adapter.setCurrentPlayableModel(curModel);
                 adapter.notifyDataSetChanged();
             }
@@ -96,6 +115,8 @@
         mBundle = getArguments();
         // The same key string is written by ArgumentBuilder.setMediaReportElement.
         mediaReportElement = (MediaReportElement) mBundle.getSerializable("media_report_element");
+        // Following is on unless the host switched it off.
+        mFollowPlayingTrack = mBundle.getBoolean(FOLLOW_PLAYING_TRACK, true);
         AlbumInitialInfo albumInitialInfo = new AlbumInitialInfo(mBundle.getString(ALBUMIDInXima),
                 mBundle.getBoolean(ALBUMIsPaid), mBundle.getString(ALBUM_DOCID));
         // Injection has to run before the lines below, which call methods on the injected
@@ -226,22 +247,69 @@
     }
 
     private void scrollToCurrentPlayingPosition() {
-        PlayableModel currSound = XimaPlayerHelper.getInstance().getCurrSound();
-        // Walks the adapter rows comparing data ids with the current sound; for example, if the
-        // playing track is the third row, the loop breaks with targetPosition 2.
-        int targetPosition = 0;
-        if (currSound != null) {
-            for (Track track : adapter.getDataList()) {
-                if (currSound.getDataId() == track.getDataId()) {
-                    break;
-                }
-                targetPosition++;
-            }
-        }
-        // The offset of half the measured height puts the target row near the middle; with a
-        // height of 800 px, row 2 is placed 400 px from the top. With no current sound, row 0 is
-        // used.
-        listView.getLinearLayoutManager().scrollToPositionWithOffset(targetPosition, listView.getMeasuredHeight() / 2);
+        // With no current sound, or with one that none of the loaded rows holds, row 0 is used.
+        int targetPosition = findTrackPosition(XimaPlayerHelper.getInstance().getCurrSound());
+        scrollRowToMiddle(targetPosition == NOT_IN_LIST ? 0 : targetPosition);
+    }
+
+    /**
+     * Brings the row of the new track into view after a sound switch. Nothing moves when the row of
+     * the previous track is out of sight, since the user has then scrolled away to look at other
+     * tracks, or when the new row is already completely visible.
+     */
+    private void followPlayingTrack(PlayableModel lastModel, PlayableModel curModel) {
+        if (!isRowInSight(findTrackPosition(lastModel))) {
+            return;
+        }
+        int targetPosition = findTrackPosition(curModel);
+        if (targetPosition == NOT_IN_LIST || isRowCompletelyInSight(targetPosition)) {
+            return;
+        }
+        scrollRowToMiddle(targetPosition);
+    }
+
+    /**
+     * Walks the adapter rows comparing data ids with the given model; for example, if the track is
+     * the third row, the result is 2. Returns NOT_IN_LIST for a null model or an unknown track.
+     */
+    private int findTrackPosition(@Nullable PlayableModel model) {
+        List<Track> trackList = adapter.getDataList();
+        // The player can switch sound before the first load has delivered any rows.
+        if (model == null || trackList == null) {
+            return NOT_IN_LIST;
+        }
+        int position = 0;
+        for (Track track : trackList) {
+            if (model.getDataId() == track.getDataId()) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * A partly visible row counts as in sight. Before the first layout the last visible position is
+     * -1, so no row does.
+     */
+    private boolean isRowInSight(int position) {
+        return position != NOT_IN_LIST
+                && position >= listView.getLinearLayoutManager().findFirstVisibleItemPosition()
+                && position <= listView.getLinearLayoutManager().findLastVisibleItemPosition();
+    }
+
+    private boolean isRowCompletelyInSight(int position) {
+        return position != NOT_IN_LIST
+                && position >= listView.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition()
+                && position <= listView.getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * The offset of half the measured height puts the row near the middle; with a height of 800 px,
+     * row 2 is placed 400 px from the top.
+     */
+    private void scrollRowToMiddle(int position) {
+        listView.getLinearLayoutManager().scrollToPositionWithOffset(position, listView.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -284,6 +352,15 @@
             return this;
         }
 
+        /**
+         * Whether the list scrolls along when the player moves on to another track; true if never
+         * called.
+         */
+        public ArgumentBuilder setFollowPlayingTrack(boolean followPlayingTrack) {
+            bundle.putBoolean(FOLLOW_PLAYING_TRACK, followPlayingTrack);
+            return this;
+        }
+
         Bundle build() {
             return bundle;
         }
